The preview screen builds its four term sections (dy, gjc, qxx, pc) from four hand-copied blocks of nearly identical code, spread over first-term blocks, separator loops and closing-parenthesis blocks. The copies have already drifted: only the dy and pc opening parentheses get a small left padding, so the gjc and qxx groups look slightly different. Any change to how a section looks has to be made in four places. Rendering should go through one shared path so every section looks the same. The existing hiding, colour and "and"-label behaviour must stay exactly as it is.

Today init reads the four extras, trims them and splits them on single spaces. It then renders each section in three separate passes. The first pass handles element 0 of every section: it hides the section if that element is blank, otherwise adds an opening "(" when there is more than one element, and then inflates preview_item for the first term. A second pass runs four loops from index 1 that add a "或" separator and the next term, skipping blank middle elements. A third pass adds the closing ")" for every section whose length exceeds 1 and whose first term is non-blank. Between the dy loop and the gjc loop sits the block that removes and1 and and2 when the preceding sections are blank.

Each section is therefore spread across three places, and the four copies are not identical. The dy and pc opening parentheses call setPadding(2, 0, 0, 0); the gjc and qxx ones do not. The pc section additionally sets the textred colour on its terms, once before setText for the first term and once after setText inside its loop. Keeping such details aligned by hand is easy to get wrong, and the copies will drift further the next time someone touches the look of one section.

I want one routine that renders a whole section from start to finish: hide-or-fill, opening parenthesis, first term, separators and remaining terms, closing parenthesis. It takes the term layout, the view to hide when the section is blank, the split terms and whether the terms are drawn red. init then calls it four times. dy passes its own term layout as the view to hide, because that is what the current code hides. The other three pass gjcLinear, qxxLinear and pcLinear, as they do today. Two small factories produce the grey symbol TextViews ("(", "或", ")") and the inflated term views, so the colour and padding rules each live in exactly one spot.

The code itself suggests an alternative: keep the three passes but wrap each in a loop over an array of sections. That keeps the awkward split between the first term, the separators and the closing parenthesis, and needs parallel arrays of layouts, hide views and colour flags. Rendering a section in one go is simpler. It is also safe, because the sections write into different layouts, so the order in which the passes visited them never mattered for the final child order inside any one layout.

One ordering question deserves a check: the and-label block currently runs after the dy loop and before the gjc loop. It only removes and1 from gjcAutoNextLineLinearlayout and and2 from qxxAutoNextLineLinearlayout, which are probably labels inflated from the layout XML as the first children of those rows. Removing a view is independent of which views are appended later, so running the block after all four sections are filled gives the same final children. I leave the block untouched so its blank checks and its comment stay as they are.

The parenthesis conditions need care. Today the opening parenthesis is added when the first term is non-blank and the length is greater than 1. The closing one is added when the length is greater than 1 and the first term is non-blank. Inside the routine, after the early return for a blank first term, both reduce to length greater than 1, so I compute that once and use it for both ends. The pair still always balances, and the existing comment about balancing stays true in substance, so I carry it into the routine.

The blank test remains terms.length == 0 || "".equals(terms[0].trim()), exactly as written four times now. The length-0 arm cannot occur for the result of split on a trimmed string, but keeping it costs nothing and keeps the check identical. The separator loop still starts at 1 and still skips elements whose trim is empty. For "a  b" that means ["a","","b"] renders as "(", "a", "或", "b", ")" with no stray separator, the same as today.

The one visible difference is the padding. I give every opening parenthesis the 2-pixel left padding that dy and pc use now. That is the point of the task, and it is the more deliberate-looking of the two variants. Symbols keep the text_9 colour and terms keep the preview_item style, with textred applied only for pc. Calling setTextColor before or after setText makes no difference to the displayed result, so the factory applies the colour and then sets the text.

Example one: a gjc extra of " a b ". It trims to "a b" and splits into ["a","b"]. Today gjcAutoNextLineLinearlayout receives an unpadded "(", then "a", "或", "b" and ")". After the change it receives the same five views in the same order, except that the "(" has left padding 2, matching dy.

Example two: a pc extra of "x" and a dy extra of "". Today pc gets a single red "x" with no parentheses, and dy's term layout is set to GONE. Because dy is blank, and1 is removed. and2 is removed as well if gjc is also blank. After the change the routine returns early for dy after hiding its layout, and adds only the red "x" for pc. The and-label block sees the same arrays and behaves identically.

Nothing outside init and the new helpers changes. The extras are still read with getStringExtra(...).trim().split(" "), so a missing extra still throws as before. params is still cast from the "map" extra. The save button still reads url and type from the intent at click time. The launching activity creates the intent and fills these extras itself. It relies only on the extra names and on the result code 9, and both stay the same. toAddSubmit and initCustom are untouched.

The local textView and textView2 variables in init disappear, since each factory creates its own view. I keep the LayoutInflater creation in init and pass it down, so the four calls share one inflater as the current code does. The helpers are private and placed between init and toAddSubmit, so nothing else that might refer to this class changes its surface.

A test should pin down the child sequence per section for a few inputs: a single term, two terms, a term list with a double space, and an empty string. It should also check that every "(" has left padding 2. It should check that only pc terms carry textred. For an empty dy it should check that the dy term layout, not a row, becomes GONE, while for the other three the enclosing row view becomes GONE. Finally, a case with dy and gjc both blank should confirm that and1 and and2 are both gone, and a case with only dy blank should confirm that and2 survives.

@@ -82,85 +82,17 @@
 		String gjc[] = intent.getStringExtra("gjc").trim().split(" ");
 		String qxx[] = intent.getStringExtra("qxx").trim().split(" ");
 		String pc[] = intent.getStringExtra("pc").trim().split(" ");
-		TextView textView;
-		TextView textView2;
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// The dy section hides its term layout itself, while the other three hide their enclosing
 		// row views.
-		if (dy.length == 0 || "".equals(dy[0].trim())) {
-			dyAutoNextLineLinearlayout.setVisibility(View.GONE);
-		} else {
-			// The opening parenthesis appears only for two or more elements; the closing one below
-			// uses the same condition, so the pair always balances.
-			if (dy.length > 1) {
-				textView2 = new TextView(this);
-				textView2.setText("(");
-				textView2.setPadding(2, 0, 0, 0);
-				textView2.setTextColor(getResources().getColor(R.color.text_9));
-				dyAutoNextLineLinearlayout.addView(textView2);
-			}
-			textView = (TextView) inflater.inflate(R.layout.preview_item, null);
-			textView.setText(dy[0]);
-			dyAutoNextLineLinearlayout.addView(textView);
-		}
-		if (gjc.length == 0 || "".equals(gjc[0].trim())) {
-			gjcLinear.setVisibility(View.GONE);
-		} else {
-			if (gjc.length > 1) {
-				textView2 = new TextView(this);
-				textView2.setText("(");
-				textView2.setTextColor(getResources().getColor(R.color.text_9));
-				gjcAutoNextLineLinearlayout.addView(textView2);
-			}
-			textView = (TextView) inflater.inflate(R.layout.preview_item, null);
-			textView.setText(gjc[0]);
-			gjcAutoNextLineLinearlayout.addView(textView);
-		}
-		if (qxx.length == 0 || "".equals(qxx[0].trim())) {
-			qxxLinear.setVisibility(View.GONE);
-		} else {
-			if (qxx.length > 1) {
-				textView2 = new TextView(this);
-				textView2.setText("(");
-				textView2.setTextColor(getResources().getColor(R.color.text_9));
-				qxxAutoNextLineLinearlayout.addView(textView2);
-			}
-			textView = (TextView) inflater.inflate(R.layout.preview_item, null);
-			textView.setText(qxx[0]);
-			qxxAutoNextLineLinearlayout.addView(textView);
-		}
-		if (pc.length == 0 || "".equals(pc[0].trim())) {
-			pcLinear.setVisibility(View.GONE);
-		} else {
-			if (pc.length > 1) {
-				textView2 = new TextView(this);
-				textView2.setText("(");
-				textView2.setPadding(2, 0, 0, 0);
-				textView2.setTextColor(getResources().getColor(R.color.text_9));
-				pcAutoNextLineLinearlayout.addView(textView2);
-			}
-			textView = (TextView) inflater.inflate(R.layout.preview_item, null);
-			// Terms in the pc section are drawn in the red text colour, here and in its loop
-			// below.
-			textView.setTextColor(getResources().getColor(R.color.textred));
-			textView.setText(pc[0]);
-			pcAutoNextLineLinearlayout.addView(textView);
-		}
-		// Starts at 1 because element 0 was added above; each later non-blank term gets a "或"
-		// separator before it.
-		for (int i = 1; i < dy.length; i++) {
-			if (!"".equals(dy[i].trim())) {
-				textView2 = new TextView(this);
-				textView2.setText("或");
-				textView2.setTextColor(getResources().getColor(R.color.text_9));
-				dyAutoNextLineLinearlayout.addView(textView2);
-
-				textView = (TextView) inflater
-						.inflate(R.layout.preview_item, null);
-				textView.setText(dy[i]);
-				dyAutoNextLineLinearlayout.addView(textView);
-			}
-		}
+		fillSection(inflater, dyAutoNextLineLinearlayout,
+				dyAutoNextLineLinearlayout, dy, false);
+		fillSection(inflater, gjcAutoNextLineLinearlayout, gjcLinear, gjc,
+				false);
+		fillSection(inflater, qxxAutoNextLineLinearlayout, qxxLinear, qxx,
+				false);
+		// Terms in the pc section are drawn in the red text colour.
+		fillSection(inflater, pcAutoNextLineLinearlayout, pcLinear, pc, true);
 		// Drop the leading "and" labels when the preceding parts are empty
 		if (dy.length == 0 || "".equals(dy[0].trim())) {
 			gjcAutoNextLineLinearlayout.removeView(and1);
@@ -170,80 +102,6 @@
 				qxxAutoNextLineLinearlayout.removeView(and2);
 			}
 		}
-		for (int i = 1; i < gjc.length; i++) {
-			if (!"".equals(gjc[i].trim())) {
-				textView2 = new TextView(this);
-				textView2.setText("或");
-				textView2.setTextColor(getResources().getColor(R.color.text_9));
-				gjcAutoNextLineLinearlayout.addView(textView2);
-
-				textView = (TextView) inflater
-						.inflate(R.layout.preview_item, null);
-				textView.setText(gjc[i]);
-				gjcAutoNextLineLinearlayout.addView(textView);
-			}
-		}
-		for (int i = 1; i < qxx.length; i++) {
-			if (!"".equals(qxx[i].trim())) {
-				textView2 = new TextView(this);
-				textView2.setText("或");
-				textView2.setTextColor(getResources().getColor(R.color.text_9));
-				qxxAutoNextLineLinearlayout.addView(textView2);
-
-				textView = (TextView) inflater
-						.inflate(R.layout.preview_item, null);
-				textView.setText(qxx[i]);
-				qxxAutoNextLineLinearlayout.addView(textView);
-			}
-		}
-		for (int i = 1; i < pc.length; i++) {
-			if (!"".equals(pc[i].trim())) {
-				textView2 = new TextView(this);
-				textView2.setText("或");
-				textView2.setTextColor(getResources().getColor(R.color.text_9));
-				pcAutoNextLineLinearlayout.addView(textView2);
-
-				textView = (TextView) inflater
-						.inflate(R.layout.preview_item, null);
-				textView.setText(pc[i]);
-				textView.setTextColor(getResources().getColor(R.color.textred));
-				pcAutoNextLineLinearlayout.addView(textView);
-			}
-		}
-		// Closing parentheses are added after every loop has run so they land after the last term
-		// of each section.
-		if (dy.length > 1) {
-			if (!"".equals(dy[0].trim())) {
-				textView2 = new TextView(this);
-				textView2.setText(")");
-				textView2.setTextColor(getResources().getColor(R.color.text_9));
-				dyAutoNextLineLinearlayout.addView(textView2);
-			}
-		}
-		if (gjc.length > 1) {
-			if (!"".equals(gjc[0].trim())) {
-				textView2 = new TextView(this);
-				textView2.setText(")");
-				textView2.setTextColor(getResources().getColor(R.color.text_9));
-				gjcAutoNextLineLinearlayout.addView(textView2);
-			}
-		}
-		if (qxx.length > 1) {
-			if (!"".equals(qxx[0].trim())) {
-				textView2 = new TextView(this);
-				textView2.setText(")");
-				textView2.setTextColor(getResources().getColor(R.color.text_9));
-				qxxAutoNextLineLinearlayout.addView(textView2);
-			}
-		}
-		if (pc.length > 1) {
-			if (!"".equals(pc[0].trim())) {
-				textView2 = new TextView(this);
-				textView2.setText(")");
-				textView2.setTextColor(getResources().getColor(R.color.text_9));
-				pcAutoNextLineLinearlayout.addView(textView2);
-			}
-		}
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
@@ -256,6 +114,66 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Renders one section into layout as "( first 或 second … )". When the first term is blank,
+	 * hideView is set to GONE and nothing is added. Terms are drawn in the red text colour when
+	 * red is true.
+	 */
+	private void fillSection(LayoutInflater inflater,
+			AutoNextLineLinearlayout layout, View hideView, String[] terms,
+			boolean red) {
+		if (isBlankSection(terms)) {
+			hideView.setVisibility(View.GONE);
+			return;
+		}
+		// The parentheses appear only for two or more elements; both ends use the same
+		// condition, so the pair always balances.
+		boolean grouped = terms.length > 1;
+		if (grouped) {
+			layout.addView(createSymbol("(", true));
+		}
+		layout.addView(createTerm(inflater, terms[0], red));
+		// Starts at 1 because element 0 was added above; each later non-blank term gets a "或"
+		// separator before it.
+		for (int i = 1; i < terms.length; i++) {
+			if (!"".equals(terms[i].trim())) {
+				layout.addView(createSymbol("或", false));
+				layout.addView(createTerm(inflater, terms[i], red));
+			}
+		}
+		if (grouped) {
+			layout.addView(createSymbol(")", false));
+		}
+	}
+
+	private boolean isBlankSection(String[] terms) {
+		return terms.length == 0 || "".equals(terms[0].trim());
+	}
+
+	/**
+	 * Creates a grey symbol such as a parenthesis or the "或" separator.
+	 */
+	private TextView createSymbol(String symbol, boolean padLeft) {
+		TextView textView = new TextView(this);
+		textView.setText(symbol);
+		if (padLeft) {
+			textView.setPadding(2, 0, 0, 0);
+		}
+		textView.setTextColor(getResources().getColor(R.color.text_9));
+		return textView;
+	}
+
+	private TextView createTerm(LayoutInflater inflater, String term,
+			boolean red) {
+		TextView textView = (TextView) inflater.inflate(R.layout.preview_item,
+				null);
+		if (red) {
+			textView.setTextColor(getResources().getColor(R.color.textred));
+		}
+		textView.setText(term);
+		return textView;
 	}
 
 	/**
